When the ambient volume is nonzero and recording is off, the decibel row in the V3 scroll panel still changes its text color, info icon and background, although its decibel value is only updated while recording. The row can therefore show an old quiet value in the noise warning style, or an old loud value in the quiet style. Its style should always belong to the value it shows, so a nonzero reading taken outside recording should leave the row untouched. Zero readings, readings during recording and the sleep aid panel should behave as they do now.

The function styles two panels from one volume. Both branches of the `volume <= 40` check set a gradient, an icon's visibility and a text color for `incSleepAidScroll`, and then do the same for `incSleepScrollV3`. Neither the branches nor the two `intoBackground()` calls after them look at `isRecord`. The decibel value is handled differently: `setAudioDb(volume)` runs only when the volume is nonzero and `isRecord` is true. The style and the value of the V3 row therefore follow different conditions.

That difference is the cause of the problem. For a nonzero volume with `isRecord` false, the V3 row gets the colors and icon of the new reading, while `setAudioDb` is never reached. I infer from its name, and from the header comment about the decibel value, that `setAudioDb` probably fills `tvDbInfo`, which is worth confirming before merging. If so, the row keeps its earlier number and takes on a style that belongs to another one.

Suppose a recorded reading of 30 is followed by a reading of 55 with `isRecord` false. Today the second call gives `tvDbInfo` the color `#FAB879`, shows `ivDbInfo` and sets the warning gradient, while the value was last set from 30. With the new condition, the second call skips the V3 row, so it stays in the quiet style that came with 30. In the reverse order, a recorded 55 followed by an unrecorded 30, the row today loses its warning although its value still comes from 55. Afterwards it keeps the warning until a recorded or zero reading arrives.

One alternative is to call `setAudioDb` for every nonzero reading. That would also bring value and style together, but it would push unrecorded levels into the decibel value, and the header says this value is set only while recording. I prefer to keep that rule and make the style follow it. The sleep aid panel needs no such condition, because its label is built from the current volume and its style already matches its text.

Zero needs care. A zero volume calls `stopDbLineView()` and not `setAudioDb`, so a condition on `isRecord` alone would stop a zero reading outside recording from returning the V3 row to the quiet style, as it does today. I therefore restyle the row when `volume == 0 || isRecord`. Whether `stopDbLineView()` also resets the displayed number still has to be checked, but the result for zero is the same as before either way. The restyling also still happens before `stopDbLineView()` or `setAudioDb` is called, so anything those functions do to the row continues to come last.

The V3 styling moves into a private helper, `applyDbInfoStyle`, which takes a single noise flag. Wrapping the V3 lines of each branch in the same condition would repeat it twice, and a third time around `intoBackground()`. With the helper, one condition covers the gradient, icon, text color and background rebuild, so they cannot drift apart. The flag is `volume > 40`, the exact complement of the existing check, so 40 remains quiet and 41 remains noisy. Three comments need to follow: the header, the one that says a value of 40 hides both icons, and the one that says both builders are applied after either branch.

A test should pin down the sequence of calls more than any single call. After a recorded 30, an unrecorded 55 must leave the color of `tvDbInfo` and the visibility of `ivDbInfo` unchanged, while the sleep aid panel switches to its warning style. After a recorded 55, a zero with `isRecord` false must return the V3 row to the quiet style. Recorded readings of 40 and 41 should confirm that both panels still switch at the same threshold.

@@ -1,7 +1,9 @@
 /*
  * Updates the sleep aid panel and the V3 scroll panel from the current ambient volume. Label text,
  * text color, info icon visibility and background gradient switch together at the 40 threshold,
- * and then both backgrounds are rebuilt. A zero volume stops the level line view; a nonzero volume
+ * and then the backgrounds are rebuilt. The V3 panel keeps its style on a nonzero volume outside
+ * recording, because its decibel value is not updated then either.
+ * A zero volume stops the level line view; a nonzero volume
  * animates that view and sets the decibel value only while recording.
  */
 package com.fendato.hx.view.sleep.v3
@@ -19,15 +21,12 @@
         "当前环境噪音${volume}分贝，可能影响睡眠"
     }
 
-    // Exactly 40 still counts as quiet: a value of 40 clears the gradients and hides both icons,
+    // Exactly 40 still counts as quiet: a value of 40 clears the gradient and hides the icon,
     // while 41 takes the else branch.
     if (volume <= 40) {
         mBinding.incSleepAidScroll.spVolumeLayout.shapeDrawableBuilder.clearSolidGradientColors()
         mBinding.incSleepAidScroll.dbInfoIcon.setVisible(false)
         mBinding.incSleepAidScroll.volume.setTextColor(Color.parseColor("#99ffffff"))
-        mBinding.incSleepScrollV3.layoutDbInfo.shapeDrawableBuilder.clearSolidGradientColors()
-        mBinding.incSleepScrollV3.ivDbInfo.setVisible(false)
-        mBinding.incSleepScrollV3.tvDbInfo.setTextColor(Color.parseColor("#99ffffff"))
     } else {
         mBinding.incSleepAidScroll.spVolumeLayout.shapeDrawableBuilder.setSolidGradientColors(
             intArrayOf(
@@ -38,20 +37,14 @@
         )
         mBinding.incSleepAidScroll.dbInfoIcon.setVisible(true)
         mBinding.incSleepAidScroll.volume.setTextColor(Color.parseColor("#FAB879"))
-        mBinding.incSleepScrollV3.layoutDbInfo.shapeDrawableBuilder.setSolidGradientColors(
-            intArrayOf(
-                Color.parseColor("#00FAB879"),
-                Color.parseColor("#33FAB879"),
-                Color.parseColor("#00FAB879"),
-            ),
-        )
-        mBinding.incSleepScrollV3.ivDbInfo.setVisible(true)
-        mBinding.incSleepScrollV3.tvDbInfo.setTextColor(Color.parseColor("#FAB879"))
     }
-    // Both builders are applied after either branch so the cleared or newly set gradient actually
-    // reaches the views.
+    // The builder is applied after either branch so the cleared or newly set gradient actually
+    // reaches the view.
     mBinding.incSleepAidScroll.spVolumeLayout.shapeDrawableBuilder.intoBackground()
-    mBinding.incSleepScrollV3.layoutDbInfo.shapeDrawableBuilder.intoBackground()
+    // Outside recording a nonzero volume does not update the decibel value, so its style stays too.
+    if (volume == 0 || isRecord) {
+        applyDbInfoStyle(isNoisy = volume > 40)
+    }
     if (volume == 0) {
         stopDbLineView()
     } else if (isRecord) {
@@ -61,3 +54,21 @@
         setAudioDb(volume)
     }
 }
+
+// Switches the decibel row of the V3 scroll panel between its quiet and noise warning styles.
+private fun SleepingV3Activity.applyDbInfoStyle(isNoisy: Boolean) {
+    if (isNoisy) {
+        mBinding.incSleepScrollV3.layoutDbInfo.shapeDrawableBuilder.setSolidGradientColors(
+            intArrayOf(
+                Color.parseColor("#00FAB879"),
+                Color.parseColor("#33FAB879"),
+                Color.parseColor("#00FAB879"),
+            ),
+        )
+    } else {
+        mBinding.incSleepScrollV3.layoutDbInfo.shapeDrawableBuilder.clearSolidGradientColors()
+    }
+    mBinding.incSleepScrollV3.ivDbInfo.setVisible(isNoisy)
+    mBinding.incSleepScrollV3.tvDbInfo.setTextColor(Color.parseColor(if (isNoisy) "#FAB879" else "#99ffffff"))
+    mBinding.incSleepScrollV3.layoutDbInfo.shapeDrawableBuilder.intoBackground()
+}
